The chat test base only really handles one other user. Each call that makes another user overwrites the single field that teardown uses to disconnect, so if a test makes two, the first one's connection is never closed and stays logged in past the test. There is also no convenient way to start from amy's home screen with several friends, or to have two of those friends exchange texts.

Tests should be able to make as many other users as they need. Every one of them should be disconnected when the test ends. Tests should be able to open amy's home screen with several friends at once and have one friend text another. Existing single-friend tests must behave exactly as before.

Today the base keeps one `protected Peer peer` field. `peer(mobile, name)` creates the account through the API stand-in, connects a plain Smack client as that user and stores it in that field. Teardown then disconnects `peer.connection` if the field is set. That is fine for tests with one other user, which covers every test so far. The class comment even says "a second user".

The weakness shows as soon as a test calls `peer` twice. For example, a message-list test might want conversations with bob and with carol. The second call overwrites the field, so `stopChatServer` disconnects carol and never touches bob. The comment in teardown explains that the server is stopped first so that a client's disconnect is not stuck waiting on its reader. Bob's connection never gets that disconnect, though, and his client is left open after the test. Nothing in the base makes a second user impossible. It just quietly leaks the first, which is the worst kind of gap for a test helper.

The fix follows from the fact that the base is the only place that knows about these connections. I keep a list of every `Peer` that `peer` makes, in order, and teardown walks that list and disconnects each one in the same spot where the single disconnect stands now. The server still stops first, as the comment requires. JUnit makes a fresh instance for every test, so the list never carries over and needs no clearing.

I keep the `peer` field and its meaning as "the last one made". Subclasses may read it directly, and a test with one other user still sees exactly the object it saw before. Removing the field or turning it into a getter would break that for no gain. The field's doc comment gains a sentence saying it is the last one made, since that is now a real distinction.

The second part of the need is setup. `homeWithFriend` does four things in a fixed order. It makes bob with mobile 13800000002, creates amy with 13800000001 and "secret1", befriends amy and bob through `server.social.befriend(myId(), bob.id)`, and opens amy's home screen. A test wanting two friends would have to copy all of that and pick mobiles by hand. I generalise it into a method taking a list of friend names, which returns the peers in the order named, and reduce `homeWithFriend` to calling it with "bob" and taking the first element.

The mobiles come from a small private helper that formats the number n as "138" followed by n padded to eight digits. So 1 gives 13800000001 and 2 gives 13800000002, exactly the two numbers the lone-friend setup uses now. Friends get numbers from 2 upward in the order named, so ("bob", "carol") gives bob 13800000002 and carol 13800000003. I keep a helper rather than string literals so the numbering rule lives in one place, and it stays private because no caller needs it.

Order matters here, and I preserve it. Today bob's account is created before amy's, which probably means the stand-in gives bob the lower id. Tests that look at ids or at the order of friends in a list may depend on that. So the general method makes all friends first, through `peer` so they land in the teardown list, and only then creates amy, befriends her with each friend, and opens her home screen.

For `homeWithFriend()`, the result is the same as today: bob is made by `peer("13800000002", "bob")`, amy is created with "13800000001", "amy" and "secret1", one befriend call is made, and `openHome(me)` runs. The only difference is that bob now also sits in the list, which is what gets him disconnected.

I also considered changing the password so each peer has a distinct one instead of "secret2". The peer logs in with the account's `im_secret`, not the password, so the password makes no difference to the chat connection. Changing it would only alter what the first, and so far only, peer gets. I leave "secret2" as it is.

With several other users, two more things are natural to want. One is to make two of them friends with each other, not just with amy. I add a small protected method that takes two peers and calls `server.social.befriend` with their ids, the same call the home setup already makes with amy's id. I declare it `throws Exception` like the other setup helpers, so whatever the stand-in throws is passed on.

The other is for one peer to text another. `sendText` currently takes the receiver's id, jid and name as separate arguments, which is natural when the receiver is amy, since her values come from `me`. When the receiver is another `Peer`, all three live on that object. So I add an overload taking a `Peer` that reads `to.id`, `to.jid` and the name from `to.user` and passes them to the existing method. The payload stays exactly what `MsgService.formatText` builds, so nothing about the wire format changes. The new overload's parameter type, `Peer`, cannot be confused with the existing four-argument form, so current callers such as `bob.sendText("are you there?", myId(), ...)` are unaffected.

Edge cases are few. Calling the general setup with no names opens amy's home with no friends and returns an empty list. The numbering still gives her 13800000001, so that is consistent. Making a peer directly with `peer(...)` after the home setup still adds it to the list, so it is also disconnected. Two friends with the same name are allowed, as they would be today with two `peer` calls. Mobiles stay unique because they come from the position, not the name. Teardown does not depend on the list being non-empty: a test with no other user loops over nothing, just as the old null check skipped the disconnect.

The class comment describes "a second user as a plain Smack client". That is no longer the whole truth, so I reword it to cover one or more other users. The teardown gets a short comment that every other user is disconnected, not only the last one made.

What a test should pin down: with two friends from the general setup, both appear in amy's friend list and each can be opened with `openChat`. A text from one peer to the other through the new overload lands in the other's `received` list and not in amy's chat. Separately, a test that makes two peers and then a second test that logs in as a fresh user should not see stray presence or messages from the first test's users. That depends on both connections being closed, which the list-based teardown now ensures.

@@ -31,7 +31,7 @@
 
 /**
  * Chat tests: the chat server on this machine, whose accounts the API stand-in creates, the app
- * signed in through its home screen, and a second user as a plain Smack client.
+ * signed in through its home screen, and other users, one or more, each as a plain Smack client.
  */
 public abstract class ChatTestBase extends AppTest {
 
@@ -39,7 +39,10 @@
 	protected Map<String, Object> me;
 	protected HomeAction home;
 	protected ActivityController<HomeAction> homeController;
+	/** The user made last by {@link #peer(String, String)}; tests with a single other user go by it. */
 	protected Peer peer;
+	/** Every user made by {@link #peer(String, String)} in this test, in order; all leave when it ends. */
+	private final List<Peer> peers = new ArrayList<Peer>();
 	private final List<ActivityController<ChatAction>> chats = new ArrayList<ActivityController<ChatAction>>();
 
 	@Before
@@ -62,8 +65,9 @@
 			app.xmppConnection.disconnect();
 			app.xmppConnection = null;
 		}
-		if (peer != null) {
-			peer.connection.disconnect();
+		// every other user goes, not only the last one made
+		for (Peer each : peers) {
+			each.connection.disconnect();
 		}
 		// a voice bubble's download ends in this test, so its result is not shown in the next one
 		AtomicBoolean downloaded = new AtomicBoolean();
@@ -92,19 +96,47 @@
 		return home;
 	}
 
-	/** A second user, as another phone would be: logged in and online. */
+	/**
+	 * Another user, as another phone would be: logged in and online. A test may make several; the
+	 * last one made is also {@link #peer}.
+	 */
 	protected Peer peer(String mobile, String name) throws Exception {
 		peer = new Peer(server.accounts.create(mobile, name, "secret2"));
+		peers.add(peer);
 		return peer;
 	}
 
 	/** Amy, the app's user, and bob, friends, bob online; amy's home screen opened. */
 	protected Peer homeWithFriend() throws Exception {
-		Peer bob = peer("13800000002", "bob");
-		me = server.accounts.create("13800000001", "amy", "secret1");
-		server.social.befriend(myId(), bob.id);
+		return homeWithFriends("bob").get(0);
+	}
+
+	/**
+	 * Amy, the app's user, with one friend online for each name, in the order named; amy's home
+	 * screen opened. Amy has the mobile 13800000001, the friends those after it, from 13800000002.
+	 * The friends are made before amy, as a lone friend always was.
+	 */
+	protected List<Peer> homeWithFriends(String... names) throws Exception {
+		List<Peer> friends = new ArrayList<Peer>();
+		for (int i = 0; i < names.length; i++) {
+			friends.add(peer(mobile(i + 2), names[i]));
+		}
+		me = server.accounts.create(mobile(1), "amy", "secret1");
+		for (Peer friend : friends) {
+			server.social.befriend(myId(), friend.id);
+		}
 		openHome(me);
-		return bob;
+		return friends;
+	}
+
+	/** Makes two other users friends of each other, as amy is made a friend of hers. */
+	protected void befriend(Peer one, Peer other) throws Exception {
+		server.social.befriend(one.id, other.id);
+	}
+
+	/** The n-th test mobile: 1 is 13800000001, 2 is 13800000002. */
+	private static String mobile(int n) {
+		return String.format("138%08d", n);
 	}
 
 	/** Opens the chat with a user as the friend list does. */
@@ -154,6 +186,11 @@
 			send(MsgService.formatText(text, 0, id, jid, (String) user.get("name"), 0, toId, toJid, toName, 0, 0, "", "", 0), toJid);
 		}
 
+		/** Sends a text to another user made in the test, as the app would from this user's phone. */
+		public void sendText(String text, Peer to) {
+			sendText(text, to.id, to.jid, (String) to.user.get("name"));
+		}
+
 		public void send(final String payload, String toJid) {
 			IQ iq = new IQ() {
 				@Override
